The hot keyword suggestions on the voice search screen look like something to tap, but tapping one does nothing: the row has a click listener with no effect. Tapping a suggestion should search for that keyword straight away and close the screen, delivering it the same way a recognized phrase is delivered for the start_type the screen was opened with. A quick second tap must not start a second search, and a spoken result still waiting to be submitted must not follow the tapped one. Spoken searches keep working as they do now, and taps are not recorded as audio commits.

Each suggestion row registers an OnClickListener, yet its onClick body holds only a condition with an empty block. Even that condition points the wrong way: it is true when mVoiceHotDatas is non-null and empty, which is when there should be no row to tap. So a tap is received and dropped. A user who sees the phrase they want still has to say it aloud, which is awkward in a quiet room and impossible without microphone access.

The code that sends a keyword onward already exists, but it sits inside handleMessage and reads the result field directly. With startType equal to 2 it posts a VoiceSearchKeyWordEvent on the bus; with any other value it opens SearchActivity. The home story fragment opens this screen with 1 and the search screens open it with 2, so both routes are in real use and a tap has to honour both. Always opening SearchActivity from the row would probably stack a second search screen on top of the one that launched voice search.

I therefore move that choice into a small method that takes the keyword as a parameter, and let both the delayed message and the tap call it. The tempting shortcut is to assign the tapped text to result and send SEND_VOIDE_RESULT at once. I reject it for two reasons: result is meant to hold recognized text, and the handler calls AnalysisBehaviorPointRecoder.audioCommit, which would count a tap as a spoken search. Keeping audioCommit and finish in the handler leaves the spoken path in its present order: deliver, record, finish.

Take a list holding 讲故事 and 儿歌, with the screen opened with 1. Tapping the first row today evaluates the condition to false, because the list is not empty, and nothing happens. Afterwards position 0 yields 讲故事, SearchActivity is started with that text and the same trailing 2 that speech uses, and the screen finishes. Opened with 2, the same tap posts the event carrying 讲故事 instead. I keep the trailing 2 because the receiving side probably treats it as the origin of the keyword; whether it should tell a tap from speech still has to be checked, and I would not introduce a new value blindly.

The row asks for its position at the moment of the tap instead of remembering one from binding. RecyclerView can answer with -1 when the holder has no valid adapter position, for instance just after the data set has been announced as changed. With the two-entry list above, -1 or 2 falls outside the bounds and the tap is ignored, where an unchecked get would throw. An empty keyword is ignored too, since there is nothing to search for.

Timing needs the most care. finish does not tear the screen down immediately, so a fast second tap can still reach the row; checking isFinishing first means only the first one counts. A recognized phrase may also be waiting in the handler. The row is probably hidden in that state, but if both ever coincide, the pending message could fire between finish and destruction and launch a second search. Removing SEND_VOIDE_RESULT before delivering closes that gap cheaply.

Two comments stop being accurate and have to follow. The one on startType says that 2 makes the handler post the keyword, while the decision now serves taps as well. The one on SEND_VOIDE_RESULT lists onDown and onDestroy as the places that remove the message, and a tap joins them. No public signature changes, so existing launches with 1 and 2 need no attention.

Tests should pin both routes: a tap with start_type 1 starts SearchActivity with the tapped text, and a tap with 2 posts one event with it and starts nothing. Beyond that, I would cover two taps in a row producing a single delivery, positions -1 and list size producing none, and a tap with a message pending delivering only the tapped keyword. One check on the spoken path should confirm that the handler still delivers result, records audioCommit and finishes, and another that a tap leaves audioCommit uncalled.

@@ -109,8 +109,8 @@
 	 */
 	private boolean mTranslateEnable = false;
 	/**
-	 * Read from the start_type extra, -1 when absent; 2 makes the handler post the keyword on the
-	 * event bus instead of opening SearchActivity.
+	 * Read from the start_type extra, -1 when absent; 2 makes a spoken or tapped keyword go out on
+	 * the event bus instead of opening SearchActivity.
 	 */
 	private int startType;
 
@@ -490,8 +490,43 @@
 	int ret = 0;// 函数调用返回值
 
 	/**
-	 * Message code for the delayed submission; it is sent by onResult and removed by onDown and
-	 * onDestroy.
+	 * Sends a keyword on to the search; the caller is responsible for finishing this screen.
+	 */
+	private void deliverKeyword(String keyword) {
+		// With start_type 2 the keyword goes back to an existing screen through the bus; with any
+		// other value a new SearchActivity is opened.
+		if (startType == 2) {
+			BusProvider.getInstance().post(new VoiceSearchKeyWordEvent(keyword, 2));
+		}else {
+			SearchActivity.startActivity(getContext(), keyword, 2);
+		}
+	}
+
+	/**
+	 * Searches for the tapped hot keyword at once and closes this screen.
+	 */
+	private void searchHotKeyword(int position) {
+		// The list can still receive a quick second tap after finish() was called.
+		if (isFinishing()) {
+			return;
+		}
+		// The adapter position is -1 while the tapped row has no valid place in the list.
+		if (mVoiceHotDatas == null || position < 0 || position >= mVoiceHotDatas.size()) {
+			return;
+		}
+		String keyword = mVoiceHotDatas.get(position);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// A spoken result still waiting for submission must not follow the tapped keyword.
+		mHandler.removeMessages(SEND_VOIDE_RESULT);
+		deliverKeyword(keyword);
+		finish();
+	}
+
+	/**
+	 * Message code for the delayed submission; it is sent by onResult and removed by onDown,
+	 * searchHotKeyword and onDestroy.
 	 */
 	private final int SEND_VOIDE_RESULT = 0;
 	/**
@@ -502,13 +537,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SEND_VOIDE_RESULT: {
-					// With start_type 2 the keyword goes back to an existing screen through the
-					// bus; with any other value a new SearchActivity is opened.
-					if (startType == 2) {
-						BusProvider.getInstance().post(new VoiceSearchKeyWordEvent(result, 2));
-					}else {
-						SearchActivity.startActivity(getContext(), result, 2);
-					}
+					deliverKeyword(result);
 					AnalysisBehaviorPointRecoder.audioCommit(result);
 					finish();
 				}
@@ -695,8 +724,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mVoiceHotDatas != null && mVoiceHotDatas.isEmpty()) {
-						}
+						searchHotKeyword(getAdapterPosition());
 					}
 				});
 			}
